The infinite-scroll listener for the text lists always starts fetching the next page once the last visible row is within 40 rows of the end. That margin is fixed for all three lists and cannot be tuned, even for small pages or slow connections. Callers should be able to choose the margin per list. Existing callers should keep exactly today's 40-row behaviour, and nonsensical margins should be rejected early.

Each branch of `onScrolled` reads the last visible position and the item count from the `LinearLayoutManager`. It adds a hard-coded 40 to that position and starts a load when `totalItemCount <= pastVisibleItems`. The same literal appears in all three branches, and the class header and four comments also speak of 40 rows. Nothing a caller passes can change it. The listener is built with `new TextScrollListener(this, 0)` and similar calls for modes 1 and 2, so the only knobs are the activity and the mode.

I want the margin to be a property of the listener instance, fixed at construction. I will add a three-argument constructor and keep the existing two-argument one, which delegates with a public `DEFAULT_LOOKAHEAD` of 40. The current calls, including the test that scrolls the newest list by 10, then compile and behave the same. I store the value in a final field and use it in place of the literal in all three branches. A per-mode setting or a value in `AppConstants` would also be possible. But the listener is already created once per list, so a constructor argument is the most direct place for a per-list choice, and it keeps the class immutable like its other fields.

The edge case is the lower bound. The condition is `totalItemCount <= last + lookahead`. With a margin of 0 and 100 items, even the final position 99 gives 99, and 100 <= 99 is false. So a margin of 0 would only ever load on an empty list, and a negative margin would be worse. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting a list silently stop paging. There is no upper bound: a huge margin just means every downward scroll requests a page. The existing loading flags still stop repeated requests. When the layout manager is null, both counts are zero, and 0 <= lookahead always holds for a margin of at least 1. So the current "a load is started" behaviour stays, and I only reword that comment so it no longer names 40.

Here are examples with 100 items. With the default, the existing comment's numbers still hold: a last visible position of 59 gives 99 and no load, while 60 gives 100 and a load. With a margin of 10, position 89 gives 99 and no load, and 90 gives 100 and starts one. Today, position 89 gives 129 and would already have loaded. A margin of 1 loads only when the final row, position 99, becomes visible.

The header comment and the per-branch comments that cite 40 need rewording so they describe the configurable margin with 40 as the default. A test should check three things. The two-argument constructor yields `lookahead` 40. A listener built with 10 does not load at position 89 but does at 90. Constructing with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Infinite-scroll listener for MainActivity_Text's three lists, chosen by mode: 0 for the newest
  * list, 1 for the popular list, and anything else for the oldest list. On each downward scroll it
- * checks whether the last visible row is within 40 rows of the end. If that list is not already
+ * checks whether the last visible row is within the lookahead margin of the end (40 rows by
+ * default, or the margin given to the constructor). If that list is not already
  * loading, it sets the list's loading flag, shows its progress view and asks for the next page. It
  * shows the list's scroll-to-top button while scrolling down and hides it on any other scroll.
  */
@@ -24,10 +25,28 @@
     public final int mode;
     public final MainActivity_Text activity;
 
+    /** Rows of lookahead used when the caller does not choose another margin. */
+    public static final int DEFAULT_LOOKAHEAD = 40;
+
+    /**
+     * How many rows before the end of the list the next page is requested. Must be at least 1,
+     * since with 0 the check below only passes for an empty list.
+     */
+    public final int lookahead;
+
     public TextScrollListener(MainActivity_Text activity, int mode) {
 
+        this(activity, mode, DEFAULT_LOOKAHEAD);
+    }
+
+    public TextScrollListener(MainActivity_Text activity, int mode, int lookahead) {
+
+        if (lookahead < 1) {
+            throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -45,8 +64,8 @@
                     final LinearLayoutManager layoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    // Without a layout manager both counts are zero. The 40-row check below then
-                    // passes, and a load is started.
+                    // Without a layout manager both counts are zero. The lookahead check below
+                    // then passes, and a load is started.
                     if (layoutManager != null) {
                         pastVisibleItems = layoutManager.findLastVisibleItemPosition();
                         totalItemCount = layoutManager.getItemCount();
@@ -55,9 +74,10 @@
                         pastVisibleItems = 0;
                     }
 
-                    // Adds 40 rows of lookahead. With 100 items, a last visible position of 59
-                    // gives 99 and no load, while 60 gives 100 and triggers one.
-                    pastVisibleItems = pastVisibleItems + 40;
+                    // Adds the lookahead rows. With 100 items and the default of 40, a last
+                    // visible position of 59 gives 99 and no load, while 60 gives 100 and
+                    // triggers one.
+                    pastVisibleItems = pastVisibleItems + lookahead;
 
                     if (totalItemCount <= pastVisibleItems) {
                         // The flag is set before the fetch, so later scroll events skip this
@@ -95,8 +115,8 @@
                         pastVisibleItems = 0;
                     }
 
-                    // Uses the same 40-row lookahead as the newest list.
-                    pastVisibleItems = pastVisibleItems + 40;
+                    // Uses the same lookahead as the newest list.
+                    pastVisibleItems = pastVisibleItems + lookahead;
 
                     if (totalItemCount <= pastVisibleItems) {
                         // isLoadingPopular guards this list only, so a popular load can run
@@ -133,8 +153,8 @@
                         pastVisibleItems = 0;
                     }
 
-                    // The same 40-row margin applies to the third list.
-                    pastVisibleItems = pastVisibleItems + 40;
+                    // The same lookahead margin applies to the third list.
+                    pastVisibleItems = pastVisibleItems + lookahead;
 
                     if (totalItemCount <= pastVisibleItems) {
                         // Uses isLoadingCategory and categoryPageToken, the same token that
